Hydrogen labels always follow one rule: a single bonded neighbour to the left puts the element symbol first, however many neighbours lie to the right. An atom with one neighbour on the left and two on the right therefore gets its hydrogens on the busier side, where they run into the bonds. Callers should be able to ask, per call, for the hydrogens to go on the side with fewer neighbours. Neighbours level with the atom should then favour neither side, and a tie should put the symbol first. Calls that do not ask for this must label exactly as today.

The side of the hydrogens is decided in `checkLabel`. It gathers the atoms at the other end of each bond and counts them in two buckets: `i` for those with a smaller x than `f`, and `j` for everything else. If `i` is above zero the symbol leads, through `elementBeforeHydro`. If `j` equals the number of neighbours, the hydrogens lead, through `elementAfterHydro`. With at least one neighbour exactly one of those conditions holds, so the whole rule comes down to whether anything lies to the left.

That rule is right for an atom at the end of a chain, where the only neighbour is clearly on one side. It is weak for an atom in the middle of a structure. One neighbour on the left outweighs any number on the right, so the hydrogens are written towards the right even when most of the bonds go there. The counts needed for a better choice are nearly there already, but the code only asks whether `i` is zero.

Take `f` at x 20 with neighbours at 10, 30 and 30. Today `i` is 1 and `j` is 2, so `elementBeforeHydro` runs and the hydrogens follow the symbol, into the side with two bonds. The left side has only one. With the less crowded choice the counts are left 1 and right 2, the comparison `left < right` is true, and `elementAfterHydro` runs instead. Under the default the same atom has a nonzero left count, so it still gets the symbol first.

Neighbours at the same x need a decision of their own. The present `else` branch puts them in `j`, so an oxygen at x 20 whose only neighbour is also at 20, directly above or below, has `i` 0 and `j` 1 and gets its hydrogens first. For a choice based on crowding, a vertical bond takes up neither side, and counting it as right would tilt the result for no reason. I therefore count strictly left and strictly right and leave level neighbours out of both.

Leaving them out must not disturb the existing rule. The old condition for hydrogens first is that every neighbour falls in `j`, which is the same as saying that none is strictly left. So the default can be written as `left == 0` without knowing how many neighbours are level. For the vertical oxygen both counts are 0: the default still puts the hydrogens first, while the less crowded choice finds `0 < 0` false and puts the symbol first, which reads as the usual OH.

Ties need a fixed answer too. With one neighbour at 10 and one at 30, both sides are equally busy and position gives no help. I put the symbol first there, because that is what the default already does for this arrangement and it is the ordinary reading order. Using a strict `left < right` gives that result without a separate branch.

I considered simply replacing the rule for everyone. The calls come from moving, removing and updating elements, from rotation, from pattern drawing and from `PngSaver`, so a new rule would change labels all over the editor at once. Nobody has asked for that, and the vertical case alone would turn some labels around. An option with the present rule as its default lets one caller adopt the new behaviour while the rest keep their results.

A static setting on the class would be less typing, but it would let one caller change what another gets, depending on the order of calls. A parameter keeps the choice where it is made. I prefer an enum to a boolean because `true` at a call site says nothing about which side wins, whereas `LESS_CROWDED` does. The two constants also give me a place to document how level neighbours and ties are treated under each rule.

All three public entry points need a form that accepts the choice: the two list versions and `updateHydroLabel`. If only the longest one took it, a caller holding a single element would have to repeat the loop that collects bond ends. The existing signatures stay and pass `ANY_LEFT` on, so current calls compile as they are. The overloads taking a second argument differ clearly in type, a list against an enum, so a call such as the one in `PngSaver`, which passes `figures` twice, still resolves to the two-list form.

Inside the list method the same choice has to reach all three calls of `checkLabel`: for the figure itself, for the bond's `getFrom()` and for its `getTo()`. An atom can be visited several times there, once per bond and again as someone else's neighbour. If one of those calls kept the default, the last visit would decide the label and the result would depend on the order of figures. This also means that bonded neighbours outside the list to be updated are relabelled with the chosen rule, which I state in the method comment.

The choice is not remembered by the atom. A later call without it goes back to the default rule for whichever atoms it touches. Storing the preference would have to happen in `AtomFigure` or in the saved data, which is far more than this needs. It does mean that a screen wanting the new layout throughout must pass it on every call, so the comment says so plainly.

I keep the comparison itself in a small private method taking the two counts and the choice. That leaves `checkLabel` with gathering, counting and one `if`/`else` instead of two separate conditions that happen to exclude each other. The comment on `checkLabel` names `i` and `j` and describes a single rule, so it has to be rewritten along with the code, with an example where the two rules give different answers.

Tests should pin the default first: neighbours at 10 and 30, at 10, 30 and 30, and a lone level one, for symbol first, symbol first and hydrogens first. The same three under the less crowded choice should give symbol first, hydrogens first and symbol first. An atom with no bonds should keep its label under both. One more case should have the chosen rule reach a neighbour that is not in the update list. Such tests probably need figures that can be built without a running Android screen, which still has to be checked.

@@ -18,6 +18,22 @@
 
 public class HeteroatomUtil {
 
+    /**
+     * How the side of the hydrogens is chosen from the bonded neighbours of an atom.
+     */
+    public enum HydroPlacement {
+        /**
+         * Any neighbour to the left puts the symbol first, otherwise the hydrogens lead. Used when
+         * the caller names no placement.
+         */
+        ANY_LEFT,
+        /**
+         * The hydrogens go to the side with fewer neighbours. Neighbours level with the atom take
+         * neither side, and on a tie the symbol comes first.
+         */
+        LESS_CROWDED
+    }
+
     private static boolean checkElement(ElementFigure e) {
         return e.getElement().getLabel().equals("C") ||
                 e.getElement().getLabel().equals("N") ||
@@ -37,6 +53,16 @@
      * one atom may be relabelled several times.
      */
     public static void updateListHydroLabel(List<IFigure> figuresForUpdate, List<IFigure> figuresForComparing) {
+        updateListHydroLabel(figuresForUpdate, figuresForComparing, HydroPlacement.ANY_LEFT);
+    }
+
+    /**
+     * Same as the method above, with the side of the hydrogens chosen by placement. It applies to
+     * every atom rechecked, also to bonded neighbours outside figuresForUpdate. The choice is not
+     * stored: a later call without it goes back to ANY_LEFT.
+     */
+    public static void updateListHydroLabel(List<IFigure> figuresForUpdate, List<IFigure> figuresForComparing,
+                                            HydroPlacement placement) {
         for (IFigure figure : figuresForComparing) {
             if (figure instanceof BondFigure) {
                 for (IFigure f : figuresForUpdate) {
@@ -44,13 +70,13 @@
                         if (((BondFigure) figure).getFrom().equals(f) || ((BondFigure) figure).getTo().equals(f)) {
 
                             if (checkElement((ElementFigure) f)) {
-                                checkLabel(figuresForComparing, f);
+                                checkLabel(figuresForComparing, f, placement);
                             }
                             if (checkElement(((BondFigure) figure).getFrom())) {
-                                checkLabel(figuresForComparing, ((BondFigure) figure).getFrom());
+                                checkLabel(figuresForComparing, ((BondFigure) figure).getFrom(), placement);
                             }
                             if (checkElement(((BondFigure) figure).getTo())) {
-                                checkLabel(figuresForComparing, ((BondFigure) figure).getTo());
+                                checkLabel(figuresForComparing, ((BondFigure) figure).getTo(), placement);
                             }
                         }
                     }
@@ -60,16 +86,32 @@
     }
 
     public static void updateListHydroLabel(List<IFigure> figuresForUpdate) {
-        updateListHydroLabel(figuresForUpdate, DataManager.get().getFigures());
+        updateListHydroLabel(figuresForUpdate, HydroPlacement.ANY_LEFT);
+    }
+
+    public static void updateListHydroLabel(List<IFigure> figuresForUpdate, HydroPlacement placement) {
+        updateListHydroLabel(figuresForUpdate, DataManager.get().getFigures(), placement);
     }
 
     /**
-     * Neighbours of f are the other ends of its bonds in list: i counts those left of f, j those
-     * level with or right of it. Any left neighbour puts the symbol first; if all lie level or to
-     * the right, the hydrogens come first; with no bonds the label is left as is. Example: f at x
-     * 20 with neighbours at 10 and 30 gives i=1, j=1, so the symbol comes first.
+     * Tells whether the hydrogens come before the symbol, given the number of neighbours strictly
+     * left and strictly right of the atom.
      */
-    private static void checkLabel(List<IFigure> list, IFigure f) {
+    private static boolean hydroLeads(int left, int right, HydroPlacement placement) {
+        if (placement == HydroPlacement.LESS_CROWDED) {
+            return left < right;
+        }
+        return left == 0;
+    }
+
+    /**
+     * Neighbours of f are the other ends of its bonds in list: left counts those left of f, right
+     * those right of it, and those level with it are in neither. The placement decides from the
+     * counts which part leads; with no bonds the label is left as is. Example: f at x 20 with
+     * neighbours at 10, 30 and 30 gives left=1, right=2, so ANY_LEFT puts the symbol first and
+     * LESS_CROWDED the hydrogens.
+     */
+    private static void checkLabel(List<IFigure> list, IFigure f, HydroPlacement placement) {
         List<ElementFigure> elements = new ArrayList<>();
         for (IFigure figure : list) {
             if (figure instanceof BondFigure) {
@@ -82,19 +124,18 @@
             }
         }
         if (elements.size() != 0) {
-            int i = 0, j = 0;
+            int left = 0, right = 0;
             for (ElementFigure p : elements) {
                 if (p.getX() < f.getX()) {
-                    i++;
-                } else {
-                    j++;
+                    left++;
+                } else if (p.getX() > f.getX()) {
+                    right++;
                 }
             }
-            if (i > 0) {
+            if (hydroLeads(left, right, placement)) {
+                elementAfterHydro((ElementFigure) f);
+            } else {
                 elementBeforeHydro((ElementFigure) f);
-            }
-            if (j == elements.size()) {
-                elementAfterHydro((ElementFigure) f);
             }
         }
     }
@@ -104,6 +145,14 @@
      * checks them against all figures.
      */
     public static void updateHydroLabel(ElementFigure element) {
+        updateHydroLabel(element, HydroPlacement.ANY_LEFT);
+    }
+
+    /**
+     * Same as the method above, with the side of the hydrogens chosen by placement for element and
+     * its bonded neighbours.
+     */
+    public static void updateHydroLabel(ElementFigure element, HydroPlacement placement) {
         List<IFigure> list = DataManager.get().getFigures();
         List<IFigure> changeList = new ArrayList<>();
         for (IFigure figure : list) {
@@ -114,7 +163,7 @@
                 }
             }
         }
-        updateListHydroLabel(changeList);
+        updateListHydroLabel(changeList, placement);
     }
 
     private static void elementBeforeHydro(ElementFigure e1) {
